The ranking screen stops refreshing itself after a single bad load. If the load that runs at the end of the countdown fails, or its reply has no ranking data, no new countdown starts and the list stays old until the user pulls to refresh. The first load has the same problem. We want the screen to recover by itself: while no countdown is running, it should try again about a minute after such a load, for as long as the view exists. Each failed attempt still shows its error message. A running countdown must not cause extra loads.

The automatic refresh is a chain in which each step depends on the one before. When the countdown ends, `onComplete` calls `loadRankData(false)`, and only a new result leads back to `startCountDown`. The error callback in `loadRankData` just calls `toast(it.message)`. After a failure at that moment the old countdown is finished, no new one is started, and nothing else is left that would trigger a load unless the user pulls to refresh.

Two more cases end the same way. If the very first load of a view fails, no countdown has ever started, so the chain never begins. If a load succeeds but `it.data` is null, `bindRankData` has no countdown value to work with, so it probably starts nothing, and the user does not even see a toast. I want to treat all three as one condition: a load has ended and no countdown is running.

Take a view whose last result led to `startCountDown(90, 8)`. When those 90 seconds are over, `onComplete` requests the ranking again, and suppose that request fails. Under the present lines the user gets one toast and the chain is dead. Under the new lines the toast still appears, `retryLater` finds `isCountingDown` false, and `retryLoad` is posted with a delay of 60 * 1000 milliseconds. If that attempt succeeds with data, the countdown starts again; if it fails, another attempt is posted. A reply with null `data` takes the same route, only without the toast.

The tempting shortcut is to call `countDown?.startCountDown` with a short retry interval, because the timer already exists. I reject it because `startCountDown` drives the visible countdown text, so the user would see a time that has nothing to do with the next ranking refresh. It would also need a `gmt` value, which a failed first load does not have. Calling `loadRankData(false)` straight from the error callback is worse, since a dead network would then cause a tight loop of requests. A delayed `Runnable` on the root view needs no new import and leaves the displayed countdown alone.

A failed load does not always mean that the chain is broken. A pull-to-refresh can fail while the countdown still has time left, and in that case the countdown will trigger the next load anyway. That is why I need `isCountingDown`. I set it just before the timer starts, so that it is still correct if the timer were to complete immediately for zero seconds, and I clear it at the top of `onComplete`.

Loads can overlap, so more than one failure may arrive while no countdown is running. `retryLater` removes `retryLoad` before it posts it, so at most one attempt is waiting. `startCountDown` removes it as well, because a pull-to-refresh may succeed during the wait and the pending attempt would then be a needless request.

The view's lifetime needs care too. `onDestroyView` already stops the timer and detaches its listener, so `onComplete` will not run afterwards to clear the flag. I therefore reset `isCountingDown` there; otherwise a later view of the same fragment could take the old countdown for a running one and skip its retry. The pending callback has to be removed before `binding` becomes null, because the root view is reached through it. If a failure arrives after that point, `retryLater` finds no binding and posts nothing. `RankingGameFragment` creates these children through `newInstance`, which keeps its signature.

Tests should pin down that a failed load after `onComplete` is followed by exactly one new load once the delay has passed, and that a null `data` reply behaves the same. They should also check that a failed pull-to-refresh during a running countdown posts nothing, that a successful load cancels a waiting attempt, and that destroying the view does too. One cost remains: while the server is unreachable, the error toast comes back with every attempt, and I accept that at one attempt per minute.

@@ -52,6 +52,16 @@
 
     private var countDown: RefreshRankCountDown? = null
 
+    /**
+     * True from each start of the countdown until it completes or the view is destroyed.
+     */
+    private var isCountingDown = false
+
+    /**
+     * The delayed load posted by retryLater, kept as one instance so that it can be removed again.
+     */
+    private val retryLoad = Runnable { loadRankData(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -74,6 +84,9 @@
         countDown?.stopCountDown()
         countDown?.listener = null
         countDown = null
+        isCountingDown = false
+        // A retry that is still waiting must not start a load for a view that is gone.
+        binding?.root?.removeCallbacks(retryLoad)
         binding = null
     }
 
@@ -118,10 +131,27 @@
                     // game and date can show it at once.
                     viewModel.putResult(game, date, it)
                     bindRankData(it)
+                    // Without data there is no countdown to start, so nothing else would reload.
+                    if (it.data == null) {
+                        retryLater()
+                    }
                 }, {
                     toast(it.message)
+                    retryLater()
                 })
                 .addTo(compositeDisposable)
+    }
+
+    private fun retryLater() {
+        // A running countdown triggers the next load itself, e.g. after a failed pull-to-refresh.
+        if (isCountingDown) {
+            return
+        }
+        // Overlapping loads may both end here, so at most one retry is kept waiting.
+        binding?.root?.run {
+            removeCallbacks(retryLoad)
+            postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+        }
     }
 
     private fun bindRankData(result: ServiceResult<RankDataBean>) {
@@ -162,14 +192,18 @@
                     }
 
                     override fun onComplete() {
+                        isCountingDown = false
                         // When the countdown ends, the ranking is reloaded without the refresh
-                        // spinner. The new result calls startCountDown again, so the cycle repeats
-                        // while the view exists.
+                        // spinner. The new result calls startCountDown again, and a load that
+                        // brings none is retried, so the cycle repeats while the view exists.
                         loadRankData(false)
                     }
                 }
             }
         }
+        // From here the countdown drives the next load, so a waiting retry is no longer needed.
+        binding?.root?.removeCallbacks(retryLoad)
+        isCountingDown = true
         countDown?.startCountDown(s, gmt)
     }
 
@@ -195,6 +229,11 @@
          * 游戏。
          */
         const val KEY_GAME = "key_game"
+
+        /**
+         * The wait before loading again when a load has left no countdown running.
+         */
+        private const val RETRY_DELAY_MILLIS = 60 * 1000L
 
         /**
          * The parameters come in game-then-date order but are stored by key, so the Bundle order
